In the statement history list, a row whose credit amount is missing (null) shows the text "Credit Amount :null" in green, even when the entry has a real debit amount. That debit is then never shown. A credit made only of spaces is also treated as a real credit: the row shows green with nothing after the label. Amounts that are null, empty or blank should count as missing. The row should then fall through to the debit amount, or stay empty if neither is present. That way users see the correct figure and kind for every entry.

Today `onBindViewHolder` picks what the single amount view shows with two checks. Each one asks `StringsKt.equals(value, "", false)` and negates the result. Credit is tested first, then debit, and if both checks fail the text is cleared. The comment above the first check already admits the weakness. A null amount is not equal to "", so a null credit passes the "non-empty" test. The row then appends that null to "Credit Amount :" and paints it green.

This matters because the statement model probably fills in only one side per entry. A debit entry can easily come back with a null credit rather than an empty one. When it does, the debit branch is never reached. The user sees a green "Credit Amount :null" where a red debit figure belongs. The same holds for whitespace-only values: " " is not equal to "", so it wins the credit branch and shows a green label with nothing after it.

The root cause is that "present" is defined as "not exactly the empty string". I want a single, clear definition of an amount worth showing: non-null and not blank. Both branches should use it, so credit and debit are judged the same way. A small private static helper, `hasAmount`, holds that rule. Each branch then reads as "if there is a credit amount" or "else if there is a debit amount". The precedence of credit over debit stays as it is. Nothing asks for a change there, and the comment describing it stays true with "non-empty" reworded to "present".

I could keep `StringsKt.equals` and add separate null checks inline in each condition. But that repeats the rule twice, and it still lets blank strings through. For blank detection I use `StringsKt.isBlank` from the same Kotlin stdlib facade the file already imports. That keeps the existing import in use and needs no new dependency. The explicit `amount != null` check comes first because the Kotlin extension expects a non-null receiver. Calling it with null from Java would throw.

I also read each amount once into a local, `credit` and `debit`. The same value is then both tested and printed, instead of calling `history.get(position)` and the getter twice per branch. This is not a separate clean-up. It guarantees the displayed text is the value that passed the check. The displayed strings stay exactly as they are: "Credit Amount :" or "Debit Amount :" followed by the raw amount. Colours stay as well: green for credit, red for debit.

Take an entry with a null credit and a debit of "250". Under the present lines the first condition is true, because null does not equal "". The view gets green text reading "Credit Amount :null". Under the new lines `hasAmount(null)` is false and `hasAmount("250")` is true. The view gets red text reading "Debit Amount :250".

Now take an entry with a credit of "  " and an empty debit. Today that shows green "Credit Amount :  ". With the change both amounts count as missing, so the else branch clears the text. When both amounts are null, today's output is "Credit Amount :null". It becomes an empty view.

The else branch keeps its behaviour. It clears only the text and returns, and the colour from a previous row stays on the recycled view with nothing to show. I reword its comment so it says the branch runs when neither amount is present. That is now the precise condition, not merely "both equal the empty string". The method's doc comment about writing the view on every path also stays true, because all three paths still write the text. I extend it with a sentence saying that null and blank amounts count as missing. The class doc gets the same remark, since the amount rule is part of what a row shows.

Edge cases I keep in mind: a credit of "0" is still shown as a credit. It is non-blank, and nothing in this class knows whether zero should count as absent, so I do not invent that rule. Leading or trailing spaces around a real number are not trimmed in the output. Values that passed before still print exactly as they did, and only null and blank values change outcome. Callers construct the adapter with a context and a history list and then bind rows, and none of that changes. The constructor, the public fields and the view holder keep their names.

A test should bind rows through `onCreateViewHolder` and `onBindViewHolder`, as the existing account history test already does, and pin down several cases. A row with a null credit and a non-empty debit must read "Debit Amount :" plus the debit, in red. A row with a blank credit and no debit must have empty text. A row with both amounts present must still show the credit in green. Binding a debit row and then an empty row into the same holder should leave empty text. That confirms the recycling path still clears stale content.

@@ -21,7 +21,7 @@
 
 /**
  * Shows one statement entry per row. A single TextView shows either the credit or the debit
- * amount, coloured by kind.
+ * amount, coloured by kind. Null, empty and blank amounts count as missing.
  */
 public final class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -37,7 +37,8 @@
 
     /**
      * The amount view is written on every path, because a recycled holder would otherwise keep the
-     * previous row's text.
+     * previous row's text. An amount is shown only when it is present, so a null or blank credit
+     * falls through to the debit amount instead of being printed.
      */
     @Override
     public void onBindViewHolder(@NotNull HistoryViewHolder holder, int position) {
@@ -45,21 +46,31 @@
         holder.brandName.setText(new StringBuilder().append("Brand Name: ").append(history.get(position).getBrandName()).toString());
         holder.cardNumber.setText(new StringBuilder().append("Card No :").append(history.get(position).getCardNumber()).toString());
 
-        // Credit takes precedence, so if both amounts are non-empty only the credit one is shown.
-        // A null amount does not equal "", so it takes this branch and prints "Credit Amount
-        // :null".
-        if (!StringsKt.equals(this.history.get(position).getCreditAmount(), "", false)) {
+        // Credit takes precedence, so if both amounts are present only the credit one is shown.
+        // An amount is present only when it is non-null and not blank; otherwise the next kind
+        // is tried, so a null credit no longer hides the debit amount.
+        String credit = this.history.get(position).getCreditAmount();
+        String debit = this.history.get(position).getDebitAmount();
+        if (hasAmount(credit)) {
             holder.creditAmount.setTextColor(Color.GREEN);
-            holder.creditAmount.setText(new StringBuilder().append("Credit Amount :").append(history.get(position).getCreditAmount()).toString());
-        } else if (!StringsKt.equals(this.history.get(position).getDebitAmount(), "", false)) {
+            holder.creditAmount.setText(new StringBuilder().append("Credit Amount :").append(credit).toString());
+        } else if (hasAmount(debit)) {
             holder.creditAmount.setTextColor(Color.RED);
-            holder.creditAmount.setText(new StringBuilder().append("Debit Amount :").append(history.get(position).getDebitAmount()).toString());
+            holder.creditAmount.setText(new StringBuilder().append("Debit Amount :").append(debit).toString());
         } else {
-            // Only the text is cleared here. The colour set on an earlier row stays on the
-            // recycled view but has nothing to show.
+            // Neither amount is present, so only the text is cleared. The colour set on an
+            // earlier row stays on the recycled view but has nothing to show.
             holder.creditAmount.setText("");
             return;
         }
+    }
+
+    /**
+     * Returns true when a statement amount should be shown. Null, empty and whitespace-only
+     * values count as missing.
+     */
+    private static boolean hasAmount(String amount) {
+        return amount != null && !StringsKt.isBlank(amount);
     }
 
     @NotNull
